Building the diary items for a day is written as though several days could be rendered, when only the earliest day found is ever used. The day value inside that code also hides the function's own timestamp parameter, so it is easy to misread which one is passed on. Make the single-day intent plain, with the resulting items, their order and the empty result unchanged.

The present code collects the keys of events and infos into a sorted set, then runs a for loop over dates.take(1) and appends whatever buildDiaryItems gives to a mutable list. A loop that can run at most once is really an optional value: either there is an earliest day or there is none. The reader has to combine the set's ordering, the take(1) and the accumulator to see that, and two comments are needed to explain it.

The loop variable is the second problem. It is called timestamp, the same name used a few lines earlier as the argument next to HabitType.STEPS, yet inside the loop it is a Long key and not the value given to the habit lookup. Nothing breaks today, because buildDiaryItems wants the key, but anyone moving a line in or out of the loop would change the name's meaning, from a Timestamp to a Long or back. Giving the key its own name, firstDay, removes that trap.

I take the minimum over the union of the two key sets, which is null when both are empty. Keeping the sorted set and calling firstOrNull on it would also work, but it sorts every key to read one and leaves the ordering as something to explain. Dropping the day selection and using noon of the requested day is tempting too, but it would call buildDiaryItems on days with no data, where the present code returns nothing, so I rule it out.

Two inputs show the equivalence. If events has the key 1700049600000 and infos has 1699963200000 and 1700049600000, the sorted set holds two values and take(1) leaves 1699963200000; the minimum of the union is the same 1699963200000, and buildDiaryItems gets it with the same maps, habit value and false and true flags. If both maps are empty, the loop body never runs and the empty list is returned; with the new lines firstDay is null and emptyList() is returned, again without calling buildDiaryItems.

The null check stays below the getDaysOfPlanInstances call. Returning earlier would save that call on an empty day, but it would also hide any failure from it, and that is a behaviour change I don't want mixed into a tidy-up. The present code also copies the built items into a list of its own, so I finish with toList() to keep handing back a separate list; whether buildDiaryItems ever reuses its result is something I would have to check before dropping the copy. A test should pin down three cases: both maps empty gives an empty list, a key present in only one map is still picked, and with different keys in the two maps only the smaller one is built.

@@ -70,31 +70,23 @@
                 timestamp,
                 HabitType.STEPS
             )
-        // The sorted set merges keys from both maps without duplicates and in ascending order, so
-        // take(1) yields the smallest key. If both maps are empty, the loop never runs and an
-        // empty list is returned.
-        val dates = sortedSetOf<Long>()
-        dates.addAll(events.keys)
-        dates.addAll(infos.keys)
+        // Both maps are keyed by noon millis, so the smallest key across them is the earliest day
+        // with data. It is null when both maps are empty.
+        val firstDay = (events.keys + infos.keys).minOrNull()
 
         val planInstances = getDaysOfPlanInstances()
 
-        val list = mutableListOf<ListItem>()
+        if (firstDay == null) return emptyList()
+
         // only the earliest day found is built
-        for (timestamp in dates.take(1)) {
-            list.addAll(
-                buildDiaryItems(
-                    timestamp,
-                    events,
-                    infos,
-                    planInstances,
-                    habitActivity,
-                    false,
-                    true
-                )
-            )
-        }
-
-        return list
+        return buildDiaryItems(
+            firstDay,
+            events,
+            infos,
+            planInstances,
+            habitActivity,
+            false,
+            true
+        ).toList()
     }
 }
